Most group changes in the repository contract handle one item per call. Anyone acting on a selection has to loop, and the first failure leaves the rest untried with no record of what went through.

It should be possible to pass a selection when deleting subgroups or memberships, setting one field on several members, marking members processed, adding members to several subgroups, approving or rejecting membership requests, and accepting or declining invites. One failing item must not stop the others, and the caller must learn which succeeded and which failed and why. Cancellation must still stop the work. Existing calls and implementing classes must keep working unchanged.

The contract is uneven about how many things one call can touch. The call that adds memberships to a subgroup already takes membershipIds and profileIds as sets, but it accepts only a single subgroupId. Next to it, deleteMembership, deleteSubgroup, markMemberProcessed, rejectMembershipRequest and declineGroupInvite each take exactly one id. An administrator who selects ten membership requests therefore needs ten calls, and the contract says nothing about how those ten belong together.

The real trouble is failure, not the number of calls. These are suspend functions that report failure by throwing, so a plain loop in a caller ends at the first exception. The items before the failing one have been changed on the server, the items after it have not been tried, and the exception alone does not say where the line falls. Every caller that wants better behaviour has to write its own bookkeeping, and two callers will probably do it differently.

Take deleteMembership with a selection of "m1", "m2" and "m3", where deleting "m2" throws an IllegalStateException. With today's contract, a caller's loop deletes "m1", receives the exception at "m2" and never reaches "m3". With deleteMemberships, the same selection returns a GroupBatchResult whose succeeded map has the keys "m1" and "m3", and whose failed map holds "m2" with that IllegalStateException. The caller can show one precise message, and nothing was skipped.

I want these calls on the repository itself, since that is where a future implementation could send a whole set in one request. Adding them as abstract members would force every implementing class to change at the same moment, so I give them bodies that rely only on the existing single-id calls. An implementing class compiles as before and gets the new behaviour, and it can still override a set call later. The interface comment says today that no member has a body, which stops being true, so it has to be rewritten to separate the two groups.

An alternative is to write extension functions outside the interface. They would also leave implementations alone, but extensions are resolved statically, so an implementing class could never replace the per-id loop with something cheaper for callers that hold the interface type. Another alternative is to change the existing signatures to take sets. That would break callers such as the approval use case, which passes groupId, requestId and subgroupIds positionally to approveMembershipRequest.

The result type needs to carry more than two id sets. Approving a request yields a Membership, and adding to a subgroup yields a MembershipIdsAndMissingSponds, and throwing those values away would make the set calls weaker than the single ones. GroupBatchResult is therefore generic, with succeeded as a map from id to returned value and failed as a map from id to exception. For calls that return nothing the value is Unit, and only the keys are of interest.

All of the new calls share one private helper, runBatch, so the failure rule is stated once. It is an inline function with an ordinary function parameter, which lets the lambda call suspend functions when the surrounding member is itself suspend. It tries each id, stores the returned value or the exception, and builds the result at the end. Both maps are LinkedHashMap instances, so they keep the order in which the ids were tried.

Cancellation has to be treated apart from failure. CancellationException is a subclass of Exception, so a single catch for Exception would record it as a failed id and carry on with the next one, which would keep a cancelled coroutine busy. The helper catches CancellationException first and rethrows it. The price is that a cancelled batch returns no result, so ids already processed are not reported. That is acceptable, because the coroutine that would read the result is normally being cancelled as well. Catching Exception and not Throwable means that an Error such as OutOfMemoryError still propagates.

The ids arrive as a Set, so a repeated id cannot lead to a second delete or a second approval. One risk remains: a caller may hand over a mutable selection that the user can still change while the calls are suspended. Iterating it directly could then throw ConcurrentModificationException between two items. The helper copies the set with toList before the first call, so the batch covers the selection as it was at the start. An empty set makes no calls and returns two empty maps.

The calls run one after another, not concurrently. Several of them change the same group, and I cannot assume that an implementation tolerates overlapping writes to it. Running them in order is slower for a large selection, and when the network is down each id is attempted and fails separately. I accept that, because the outcome is still exact, and an implementation that knows of a better way can override the call.

Some of the calls have an argument that applies to the whole selection. approveMembershipRequests takes one optional subgroupIds set for every request, with the same null default as the single call. updateMemberFieldForMembers writes one field value, possibly null, to every member. acceptGroupInvites applies one shareContactInfo decision to every invite. A caller that needs a different choice per item keeps using the single-id calls, and the comments say that the argument is shared.

addMembershipsToSubgroups is the one case where the call takes members but the batch runs over something other than members. The membershipIds and profileIds sets go into each call whole, and the loop runs over subgroupIds, so the result is keyed by subgroup id. That fits the existing call, which handles many members and one subgroup. In markMembersProcessed the new form is an overload of a name that today takes only groupId; the second parameter has no default, so a call with groupId alone still resolves to the existing function.

Retrying needs no extra support. Since failed is keyed by id, its keys can be passed straight back as the next set, and the items that went through are not touched again. This matters for approvals and deletions, where repeating a successful call could fail for the plain reason that the request or membership no longer exists.

A test can use a small fake repository that records calls and throws for chosen ids. It should pin down that a failure in the middle does not stop later ids, that returned values end up under the right id, and that failed holds the thrown exception itself. It should also check that a CancellationException escapes and no further id is tried, that an empty set makes no calls, and that changing a mutable set during the batch has no effect on it. For addMembershipsToSubgroups, one case should confirm that every subgroup receives the full member sets. For approveMembershipRequests, one should confirm that an omitted subgroupIds reaches the single call as null.

@@ -5,7 +5,9 @@
  * return a kotlinx Flow for callers to collect over time. Many reads exist as a query and observe
  * pair over the same id and element type. Most calls are keyed by a String groupId, while several
  * membership lookups take only a membershipId or requestId. Exports write into a caller-supplied
- * File and report through an optional Ktor ProgressListener.
+ * File and report through an optional Ktor ProgressListener. Several changes also come in a form
+ * that takes a set of ids and returns a GroupBatchResult, which tells the ids that succeeded from
+ * the ids that failed.
  */
 package com.bellenor.sdk.domain.repository
 
@@ -50,11 +52,14 @@
 import java.io.File
 import java.util.Comparator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * No member has a body, so an implementing class must override all of them. Kotlin overrides
- * inherit the default argument values declared here and may not redeclare them.
+ * Members without a body must be overridden by an implementing class. The members that return a
+ * GroupBatchResult have a body, which makes the matching single-id call for one id after another.
+ * An implementing class may override them too, for example to send a whole set in one request.
+ * Kotlin overrides inherit the default argument values declared here and may not redeclare them.
  */
 interface GroupRepository {
     // Group Management
@@ -120,6 +125,17 @@
      */
     suspend fun changeSubgroup(groupId: String, subgroupId: String, change: SubgroupChange)
     suspend fun deleteSubgroup(groupId: String, subgroupId: String)
+    /**
+     * Deletes several subgroups of one group. A subgroup that cannot be deleted is reported in the
+     * result, and the remaining ones are still attempted.
+     */
+    suspend fun deleteSubgroups(
+        groupId: String,
+        subgroupIds: Set<String>
+    ): GroupBatchResult<Unit> = runBatch(subgroupIds) { subgroupId ->
+        deleteSubgroup(groupId, subgroupId)
+    }
+
     fun observeSubgroups(groupId: String): Flow<List<Subgroup>>
 
     // Group Management for Finance
@@ -252,6 +268,17 @@
      */
     suspend fun updateMembership(groupId: String, membership: EditedMembership): Membership
     suspend fun deleteMembership(groupId: String, membershipId: String)
+    /**
+     * Deletes several memberships of one group. The result is keyed by membership id, so the keys
+     * of its failed map can be passed back in to retry only those.
+     */
+    suspend fun deleteMemberships(
+        groupId: String,
+        membershipIds: Set<String>
+    ): GroupBatchResult<Unit> = runBatch(membershipIds) { membershipId ->
+        deleteMembership(groupId, membershipId)
+    }
+
     suspend fun checkMembershipExists(membershipId: String): Boolean
     /**
      * The return type is non-null, so unlike queryGroup this call cannot report absence by
@@ -283,6 +310,19 @@
     )
 
     /**
+     * Writes the same field value to several members. As in updateMemberField, field may be null.
+     * The result is keyed by member id.
+     */
+    suspend fun updateMemberFieldForMembers(
+        groupId: String,
+        memberIds: Set<String>,
+        fieldId: String,
+        field: MemberField<*>?
+    ): GroupBatchResult<Unit> = runBatch(memberIds) { memberId ->
+        updateMemberField(groupId, memberId, fieldId, field)
+    }
+
+    /**
      * imageUrl is nullable, so null is an accepted argument.
      */
     suspend fun updateMemberImage(groupId: String, memberId: String, imageUrl: String?)
@@ -290,6 +330,16 @@
     suspend fun registerEmailForGroupCreationDisabled(email: String)
     suspend fun markMembersProcessed(groupId: String)
     suspend fun markMemberProcessed(groupId: String, memberId: String)
+    /**
+     * Marks only the given members as processed, unlike the overload above, which takes a groupId
+     * alone.
+     */
+    suspend fun markMembersProcessed(
+        groupId: String,
+        memberIds: Set<String>
+    ): GroupBatchResult<Unit> = runBatch(memberIds) { memberId ->
+        markMemberProcessed(groupId, memberId)
+    }
 
     // Membership Management
     suspend fun inviteToApp(groupId: String, text: String, profileIds: Set<String>)
@@ -315,6 +365,19 @@
         profileIds: Set<String>
     ): MembershipIdsAndMissingSponds
 
+    /**
+     * Adds the same members to several subgroups. Every subgroup receives all membershipIds and
+     * profileIds, and the result is keyed by subgroup id.
+     */
+    suspend fun addMembershipsToSubgroups(
+        groupId: String,
+        subgroupIds: Set<String>,
+        membershipIds: Set<String>,
+        profileIds: Set<String>
+    ): GroupBatchResult<MembershipIdsAndMissingSponds> = runBatch(subgroupIds) { subgroupId ->
+        addMembershipsToSubgroup(groupId, subgroupId, membershipIds, profileIds)
+    }
+
     suspend fun queryMembershipRequest(requestId: String): MembershipRequest?
     fun observeMembershipRequests(groupId: String): Flow<List<MembershipRequest>>
     /**
@@ -327,7 +390,30 @@
         subgroupIds: Set<String>? = null
     ): Membership
 
+    /**
+     * Approves several requests. subgroupIds applies to every request and defaults to null, as in
+     * the single call. The result holds the Membership of each approved request, keyed by request
+     * id.
+     */
+    suspend fun approveMembershipRequests(
+        groupId: String,
+        requestIds: Set<String>,
+        subgroupIds: Set<String>? = null
+    ): GroupBatchResult<Membership> = runBatch(requestIds) { requestId ->
+        approveMembershipRequest(groupId, requestId, subgroupIds)
+    }
+
     suspend fun rejectMembershipRequest(groupId: String, requestId: String)
+
+    /**
+     * Rejects several requests. The result is keyed by request id.
+     */
+    suspend fun rejectMembershipRequests(
+        groupId: String,
+        requestIds: Set<String>
+    ): GroupBatchResult<Unit> = runBatch(requestIds) { requestId ->
+        rejectMembershipRequest(groupId, requestId)
+    }
 
     /**
      * subgroupIds defaults to null here and in observeMemberships. onlyAdmins defaults to false.
@@ -372,6 +458,25 @@
      */
     suspend fun acceptGroupInvite(groupId: String, shareContactInfo: Boolean)
     suspend fun declineGroupInvite(groupId: String)
+    /**
+     * Accepts the invites of several groups. The shareContactInfo decision applies to all of them,
+     * and the result is keyed by group id.
+     */
+    suspend fun acceptGroupInvites(
+        groupIds: Set<String>,
+        shareContactInfo: Boolean
+    ): GroupBatchResult<Unit> = runBatch(groupIds) { groupId ->
+        acceptGroupInvite(groupId, shareContactInfo)
+    }
+
+    /**
+     * Declines the invites of several groups. The result is keyed by group id.
+     */
+    suspend fun declineGroupInvites(
+        groupIds: Set<String>
+    ): GroupBatchResult<Unit> = runBatch(groupIds) { groupId ->
+        declineGroupInvite(groupId)
+    }
 
     // Group Signup Management
     suspend fun querySharedGroupInfo(signupCode: String): SharedGroupInfo
@@ -394,3 +499,35 @@
     suspend fun cancelGroupSignup(signupCode: String, id: String)
     suspend fun generateGroupSignupLink(groupId: String): String
 }
+
+/**
+ * Outcome of a change that was applied to a set of ids. Each id of the set is a key in exactly one
+ * of the two maps, and both maps keep the order in which the ids were attempted.
+ *
+ * succeeded holds what the single-id call returned, which is Unit for calls without a result.
+ * failed holds the exception that the single-id call threw.
+ */
+data class GroupBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Runs action for one id after another and collects the outcomes. An exception is recorded for its
+ * id and does not stop the batch, except for a CancellationException, which is rethrown at once.
+ * The ids are copied first, so a caller may change its set while the batch is suspended.
+ */
+private inline fun <T> runBatch(ids: Set<String>, action: (String) -> T): GroupBatchResult<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.toList()) {
+        try {
+            succeeded[id] = action(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return GroupBatchResult(succeeded, failed)
+}
